The nickname screen always sends a server request on commit, even when the user submits exactly the name they already have. That request changes nothing, yet it still shows the success toast, broadcasts a user-info refresh and hands a result back to the profile screen. The clear icon is also always shown, even when the field is already empty.

Committing an unchanged nickname, ignoring surrounding spaces, should make no request and should tell the user that nothing changed. The clear icon should show only while the field has text. The prefilled name should open with the cursor at its end.

The screen prefills `et_new_name` from the "name" extra in `initView`. When the commit button is pressed, `onClick` trims the text and rejects an empty value with a toast. Anything else goes straight into an `EditUserInfo` and through `UserApi.updateUserInfo`. Nothing compares the submitted value with the name the screen was opened with. If the user opens the editor and presses commit right away, the app makes a full round trip to the server. On success it shows "修改成功", sends the "Key_GetCurrent_User_Info" broadcast, which probably makes other screens reload the user, and returns result code 100 with the same name. The caller `UserInfoActivity` starts this activity with an Intent. Its `onActivityResult` then rewrites its nickname row with an identical value. That is harmless, but it is wasted work, and it tells the user something changed when nothing did.

The clear icon has a smaller issue. `iv_clear` is bound and handled in `onClick`, but its visibility is never touched. It is visible when the field is empty too, where tapping it does nothing. When the field is prefilled, the cursor also lands at the start of the text. Someone who wants to append to or fix the end of their name has to move it first.

For the unchanged-name check, I need the starting value in a form I can compare against. I keep it in a new private field, `originalName`, set in `initView` right where the extra is read. The extra can be null; the existing comment says so and notes that `setText` then shows an empty field. So I normalise null to an empty string and trim the rest. The commit path compares the trimmed input, so the baseline has to be trimmed in the same way. Otherwise a stored name with a stray trailing space would never match what the user sends.

In `onClick`, the new check goes after the empty check and before the `EditUserInfo` is built. That order matters. With a null or blank original, `originalName` is "", and a blank input trims to "". If the equality check ran first, a blank submission would get the "unchanged" toast instead of the current "请输入新昵称" prompt. With the equality check second, the empty case behaves exactly as it does today. When the names match, I show "昵称未修改" with `ToastUtils.show` and `Toast.LENGTH_LONG`, the same way the other messages here are shown, and return. No request is made, no broadcast is sent and no result is set. The screen stays open, just like the existing empty-input and server-message paths, so the user can still type a real change or leave with the toolbar's back arrow.

I considered two other ways to handle the unchanged case. One is to finish the activity silently. That leaves the user unsure whether the tap did anything, and it differs from how the other rejection paths in this method behave. The other is to disable `btn_commit` while the input matches the original. That would make the existing empty-input toast unreachable for the same reason, and it hides the explanation. A toast keeps the screen's current pattern: one button, and feedback on every press.

Here is an example. The screen opens with "name" = "Runner". The user presses commit without typing. Today `name` is "Runner", the request goes out, and on success the caller receives result 100 with "Runner". After the change, "Runner".equals("Runner") holds, the toast says nothing changed, and no request is made. Now take a second case: the extra is "Runner" and the user types "Runner " with a trailing space. Today that also sends "Runner". After the change it trims to "Runner" and is treated as unchanged as well. If the user types "Runner2", both before and after the change the request carries "Runner2", and on success the caller gets result 100 with "Runner2". That path is untouched.

For the clear icon, I add a `TextWatcher` to `et_new_name` in `initView`, after the initial `setText`. Its `afterTextChanged` calls a small helper, `updateClearIcon`, and the two other callbacks stay empty. The helper sets `iv_clear` to `View.VISIBLE` when the field has any characters and to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the layout around the field doesn't shift each time the first character is typed or the last one is deleted. The watcher does not fire for the initial `setText`, because it is registered afterwards, so I call `updateClearIcon` once at the end of `initView`. That sets the right starting state for both a prefilled and an empty field.

The clear action keeps its `setText("")`. That now also triggers the watcher, so the icon hides itself right after it is tapped. I add `requestFocus()` on the field so the user can start typing the new name immediately. Otherwise they may have to tap the field that the icon sits next to.

For the cursor, `et_new_name.setSelection(et_new_name.getText().length())` after the initial `setText` puts it at the end of the prefilled name. When the extra is null, `setText(null)` leaves an empty editable, so the length is 0 and the selection call is still valid.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text.TextUtils` import. Nothing else changes for other files. The activity's class name, the "name" extra, result code 100 and the broadcast action all stay as they are. `UserInfoActivity` still gets result 100 with the trimmed new name whenever the server accepts a real change. It simply gets no result when the user commits the name they already had, which is the same as pressing back today.

A test should cover several cases. Opening with "name" = "Runner" and committing immediately makes no `UserApi.updateUserInfo` call and sets no result. Committing "Runner " under that extra does the same. Committing "Runner2" still calls the API, and on success it sets result 100 with "Runner2". Opening with no extra and committing blank input still shows the "请输入新昵称" prompt, not the unchanged message. For the icon, the test should check that it is visible after opening with a non-empty name, invisible after a tap on it, and visible again once a character is typed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Trimmed nickname the screen was opened with, used to skip commits that change nothing.
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,12 @@
                 // request.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入新昵称", Toast.LENGTH_LONG);
+                    return;
+                }
+                // Committing the current name again makes no request, sends no broadcast and
+                // sets no result, so the caller keeps its nickname row as it is.
+                if (name.equals(originalName)) {
+                    ToastUtils.show("昵称未修改", Toast.LENGTH_LONG);
                     return;
                 }
                 EditUserInfo newName = new EditUserInfo();
@@ -90,6 +101,7 @@
                 break;
             case R.id.iv_clear:
                 et_new_name.setText("");
+                et_new_name.requestFocus();
                 break;
         }
     }
@@ -107,6 +119,28 @@
 
         // Null when the caller passed no extra, in which case setText shows an empty field.
         String setNickname = getIntent().getStringExtra("name");
+        originalName = setNickname == null ? "" : setNickname.trim();
         et_new_name.setText(setNickname);
+        et_new_name.setSelection(et_new_name.getText().length());
+        et_new_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // The clear icon only shows while there is text to clear; INVISIBLE keeps the layout stable.
+        iv_clear.setVisibility(et_new_name.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
